The maximum-length filter always keeps as much of an overlong insertion as fits. For fields holding a number or code, a cut paste leaves a value that looks complete but is wrong. Callers should be able to choose, when creating the filter, that input which does not fit is refused whole and the existing text stays untouched. The listener should still hear true, and existing callers must see no difference.

The filter works out t_Keep, the room left once the replaced range is gone, and fits the input into that room. Its own comment gives the case: with a maximum of 10, eight characters in the field and 'abcde' inserted with nothing replaced, two characters fit and 'ab' goes in. That suits free text. It suits a reference number or code badly, because the field then holds ten characters that look finished and are not what was pasted. The constructor takes only a maximum and a listener, so a caller has no way to ask for anything else.

I want this to be a choice made at construction, held in a final field like the maximum. The two-argument constructor stays and passes false, so Textfield, which creates the filter with a maximum and itself as listener, keeps the cutting behaviour. A listener that undid a cut afterwards would be the wrong place for this: the callback is only told true, and by then the filter has already settled on the shortened text.

The refusal belongs right after t_Keep is known, ahead of the branches that shorten the input. What it returns matters. An empty string looks like the natural refusal, but the returned text takes the place of the selected range, so refusing a paste over a selection that way would delete the selection. Returning the part of p_Dest between p_DestStart and p_DestEnd puts back exactly what was there. Take a full field 'ABCDEFGHIJ' with a maximum of 10, the last three characters selected and 'vwxyz' pasted: t_Keep is 3, so today the paste is cut to 'vwx'. In the new mode the result is 'HIJ' and the field is unchanged. In the comment's example the replaced range is empty, so the new mode inserts nothing and the eight characters remain.

Deletions need care. If a field already holds 12 characters against a maximum of 10, removing one gives a t_Keep of -1 and an insertion of length 0. Zero is greater than -1, so a bare length comparison would restore the deleted character and trap the user above the limit. Requiring p_End to be greater than p_Start lets deletions fall through to the existing branch, which returns an empty string. The refusal tells the listener true itself and returns at once, so the signal does not depend on comparing the restored text with the source.

One consequence for callers who opt in: an overlong text set in one go on an empty field is refused as well, leaving it empty. That follows from refusing whole input, but it should be known. Tests should pin down the 'abcde' case in both modes, the paste over a selection, an insertion that fits exactly, and a deletion from an overfull field, checking the listener's value for each refusal.

@@ -9,10 +9,24 @@
 
 public final class CustomMaxLengthFilter implements InputFilter {
     private final int mMax;
+    private final boolean mRejectOverlong;
     private final OnMaxLengthFilterChangeListener onMaxLengthFilterChangeListener;
 
+    /**
+     * Creates a filter that cuts overlong input down to the part that still fits.
+     */
     public CustomMaxLengthFilter(int max, OnMaxLengthFilterChangeListener onMaxLengthFilterChangeListener) {
+        this(max, false, onMaxLengthFilterChangeListener);
+    }
+
+    /**
+     * @param rejectOverlong true to refuse input that does not fit as a whole and leave the text as
+     *                       it was, false to cut it down to the part that still fits
+     */
+    public CustomMaxLengthFilter(int max, boolean rejectOverlong,
+                                 OnMaxLengthFilterChangeListener onMaxLengthFilterChangeListener) {
         mMax = max;
+        mRejectOverlong = rejectOverlong;
         this.onMaxLengthFilterChangeListener = onMaxLengthFilterChangeListener;
     }
 
@@ -21,10 +35,17 @@
                                      int p_DestEnd) {
 
         // Room left once the replaced range is removed. Example: with max 10, a destination of 8
-        // chars and 'abcde' inserted with nothing replaced, keep is 2, so 'ab' is returned and the
-        // listener gets true.
+        // chars and 'abcde' inserted with nothing replaced, keep is 2, so 'ab' is returned (nothing
+        // at all if overlong input is rejected) and the listener gets true.
         int t_Keep = mMax - (p_Dest.length() - (p_DestEnd - p_DestStart));
         CharSequence t_Filter;
+
+        // Putting the replaced range back leaves the text as it was; "" would delete a selection.
+        // Pure deletions insert nothing and must pass even if the text is already too long.
+        if (mRejectOverlong && p_End > p_Start && p_End - p_Start > t_Keep) {
+            notifyListener(true);
+            return p_Dest.subSequence(p_DestStart, p_DestEnd);
+        }
 
         if (t_Keep <= 0) {
             t_Filter = "";
